The welcome handler reacts to bare message numbers (-1, 1, 2, 3, 6 to 10), so anyone posting to it has to know what each number means. The handling for the popup toggle (7) and the left-guide message (9) is also hard to follow. Both leave their case with `break`, unlike every other case, and rely on code after the switch to show the left guide. Adding a case there could easily pick up that trailing code by accident. The message codes should have readable names that senders can use. Each message's full effect should sit with its own case. Behaviour stays exactly as it is today.

The handler dispatches on `msg.what` with a switch over plain integers. Most cases end in `return`, which leaves `handleMessage` right away. Two cases do not: case 7 uses `break` in both of its branches, and case 9 consists only of `break`. Control then falls out of the switch into three lines after it, under the comment about showing the left guide. Those lines set `activity.leftGuide` to `View.VISIBLE` and `activity.rightGuide` to `View.INVISIBLE`. Only messages 7 and 9 reach that code.

That layout is fragile. The guide update belongs to two cases but lives outside the switch. Which case triggers it depends only on whether a case ends in `break` or `return`. A maintainer adding message 11 with a normal `break` would show the left guide without meaning to. Someone reading case 7 alone would assume it only toggles the popup, because the guide change is about thirty lines further down. The numbers carry no meaning either. Nothing near `case 7` says it is a popup toggle, and the message types are only partly explained by comments. The senders, `WelcomeActivity` and `SignCheckThread`, probably post these same literal numbers, so the meaning is spread over several files.

I want two things. First, every message code gets a named constant that senders can refer to. Second, every case states its own complete effect and ends the same way, so nothing is left running after the switch. The behaviour for every code, including unknown ones, must stay exactly as it is.

For the constants I add nine package-private `static final int` fields right before the `activity` field. Each has a short Chinese comment in the file's own style: `MSG_DISMISS_DOWNLOAD_DIALOG = -1`, `MSG_SHOW_DOWNLOAD_DIALOG = 1`, `MSG_SHOW_LOADING_DIALOG = 2`, `MSG_DISMISS_LOADING_DIALOG = 3`, `MSG_PAY_RESULT = 6`, `MSG_TOGGLE_POPUP = 7`, `MSG_DISMISS_POPUP = 8`, `MSG_SHOW_LEFT_GUIDE = 9` and `MSG_SHOW_RIGHT_GUIDE = 10`. They are compile-time constants, so they work as case labels. They are package-private because both senders sit in the same package. They are not public, since nothing outside the entry package should post to this handler. Their values match the current literals, so any sender that still posts `7` gets exactly what it gets today. Switching the senders to the names can happen separately.

For control flow, I could have kept the trailing block and only commented on it. That would leave the trap in place. Instead, the left-guide update becomes a small private method, `showLeftGuide`, and I call it from the two cases that need it. The matching right-guide update from case 10 becomes `showRightGuide`, so the two are easy to compare. The three lines after the switch then go away. Every case in the switch ends in `return`, as the others already do.

Case 7 is the densest part. It has two nested ifs, a `showAtLocation` call with a computed offset, and two `break`s that carry the hidden guide update. I move the popup logic into `togglePopupWindow`. The conditions stay exactly as they are. If the popup exists and is not showing, it is shown at the bottom of `activity.welcomeFrame` with an offset of `ScreenInfo.getInstance().getScreenHeight() * 0.12` cast to int. Otherwise, if it exists and is showing, it is dismissed. Where the first branch used `break`, the method now uses `return`. The case itself then reads as toggle, then show the left guide, then return. The comment above it is updated so it no longer claims the case only shows or closes the popup.

I considered giving every case its own helper method, including the dialog cases and the payment case. That would be a much larger move for little gain. The dialog cases are already self-contained and end in `return`. The payment case (6) handles the payment result and its signature verification. I keep its body exactly where and how it is and change only its label. Cases -1, 1, 2, 3 and 8 also keep their bodies and only get the named labels.

Exceptions need care. Today everything inside the switch, and the trailing guide lines, sits inside the outer `try`, which catches `Exception` and `Error`. The new helpers are called from inside the same `try` block, so anything they throw is still caught and printed there. The order of effects also stays the same. In case 7, if `showAtLocation` throws, the old code jumps to the catch and never reaches the guide lines. In the new code, `togglePopupWindow` throws before `showLeftGuide` is called, so again the guide is not touched. If `leftGuide` were null, the old code threw a NullPointerException in the trailing lines after the popup had already toggled. The new code throws from inside `showLeftGuide` after the toggle, which ends the same way.

Here are some concrete inputs. With `msg.what == 7`, a non-null popup and `isShowing()` false, the old code shows the popup, breaks, and then makes the left guide visible and the right one invisible. The new code calls `togglePopupWindow`, which shows the popup and returns, then calls `showLeftGuide`, which sets the same visibilities. With `msg.what == 7` and `popupWindow == null`, the old code skips both ifs, breaks, and still updates the guides. The new code's toggle does nothing, and `showLeftGuide` updates the guides in the same way.

With `msg.what == 9`, the old code breaks straight to the guide lines. The new code calls `showLeftGuide` and returns, so the left guide is visible and the right one invisible in both. With `msg.what == 10`, both versions set the left guide invisible and the right guide visible. With `msg.what == 8`, both versions dismiss a showing popup and return without touching the guides. With an unknown code such as 4 or 5, both hit `default` and return without any side effect.

The default branch itself does not change. It already returns, and with the trailing code gone, `return` and `break` would mean the same thing there. I keep `return` for consistency with the other cases.

No imports change. `Gravity`, `ScreenInfo` and `View` are still used, now from inside the helper methods, and nothing new from outside is needed. No public or package name that other files use is renamed or removed. The constructor and `activity` field stay as they are, so `new WelcomeHandler(this)` and `SignCheckThread`'s stored handler keep working.

A test should fix the per-code visibility outcomes described above. Messages 7 and 9 must leave `leftGuide` visible and `rightGuide` invisible. Message 10 must do the reverse. Messages 8 and unknown codes must leave both guides untouched. For 7 it should also check that a non-showing popup gets shown and a showing one gets dismissed. A further check should assert that each constant's value equals the literal the senders use today, since that equality is what keeps them working.

@@ -18,6 +18,25 @@
 
 class WelcomeHandler extends Handler {
 
+	/** 关闭下载进度对话框 */
+	static final int MSG_DISMISS_DOWNLOAD_DIALOG = -1;
+	/** 显示下载进度对话框 */
+	static final int MSG_SHOW_DOWNLOAD_DIALOG = 1;
+	/** 显示加载对话框 */
+	static final int MSG_SHOW_LOADING_DIALOG = 2;
+	/** 关闭加载对话框 */
+	static final int MSG_DISMISS_LOADING_DIALOG = 3;
+	/** 支付返回结果，obj为返回字符串 */
+	static final int MSG_PAY_RESULT = 6;
+	/** 显示或关闭popwindow，并显示左侧引导 */
+	static final int MSG_TOGGLE_POPUP = 7;
+	/** 关闭popwindow */
+	static final int MSG_DISMISS_POPUP = 8;
+	/** 显示左侧引导，隐藏右侧引导 */
+	static final int MSG_SHOW_LEFT_GUIDE = 9;
+	/** 显示右侧引导，隐藏左侧引导 */
+	static final int MSG_SHOW_RIGHT_GUIDE = 10;
+
 	final WelcomeActivity activity;
 
 	WelcomeHandler(WelcomeActivity activity) {
@@ -30,10 +49,10 @@
 		super.handleMessage(msg);
 		try {
 			switch (msg.what) {
-				case -1 :
+				case MSG_DISMISS_DOWNLOAD_DIALOG :
 					FileUtils.dismissDialog(activity.downloadDialog);
 					return;
-				case 1 :
+				case MSG_SHOW_DOWNLOAD_DIALOG :
 					try {
 						if (activity.downloadDialog != null
 						&& !activity.downloadDialog.isShowing()) {
@@ -50,7 +69,7 @@
 						ex.printStackTrace();
 						return;
 					}
-				case 2 :
+				case MSG_SHOW_LOADING_DIALOG :
 					if (activity.loadingDialog != null
 					&& !activity.loadingDialog.isShowing()) {
 						activity.loadingDialog.show();
@@ -62,10 +81,10 @@
 						"\u9605\u8bfb\u6743\u9650\u8ba4\u8bc1\u4e2d...", false, false);
 					}
 					return;
-				case 3 :
+				case MSG_DISMISS_LOADING_DIALOG :
 					FileUtils.dismissDialog(activity.loadingDialog);
 					return;
-				case 6 :
+				case MSG_PAY_RESULT :
 					PayService.reset();
 					SignService.reset();
 					// 接收支付返回值
@@ -106,42 +125,63 @@
 							resultStatus, R.drawable.infoicon);
 						return;
 					}
-				case 7 :
-					// 显示或关闭popwindow
-					if (activity.popupWindow != null
-					&& !activity.popupWindow.isShowing()) {
-						activity.popupWindow.showAtLocation(activity.welcomeFrame,
-							Gravity.BOTTOM, 0,
-							(int) (ScreenInfo.getInstance().getScreenHeight() * 0.12));
-						break;
-					}
-					if (activity.popupWindow != null
-					&& activity.popupWindow.isShowing()) {
-						activity.popupWindow.dismiss();
-					}
-					break;
-				case 8 :
+				case MSG_TOGGLE_POPUP :
+					// 显示或关闭popwindow，之后同样显示左侧引导
+					togglePopupWindow();
+					showLeftGuide();
+					return;
+				case MSG_DISMISS_POPUP :
 					if (activity.popupWindow != null
 						&& activity.popupWindow.isShowing()) {
 						activity.popupWindow.dismiss();
 					}
 					return;
-				case 9 :
-					break;
-				case 10 :
-					activity.leftGuide.setVisibility(View.INVISIBLE);
-					activity.rightGuide.setVisibility(View.VISIBLE);
+				case MSG_SHOW_LEFT_GUIDE :
+					showLeftGuide();
+					return;
+				case MSG_SHOW_RIGHT_GUIDE :
+					showRightGuide();
 					return;
 				default :
 					return;
 			}
-			// 显示左侧引导，隐藏右侧引导
-			activity.leftGuide.setVisibility(View.VISIBLE);
-			activity.rightGuide.setVisibility(View.INVISIBLE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} catch (Error error) {
 			error.printStackTrace();
 		}
 	}
+
+	/**
+	 * 显示或关闭popwindow：未显示时在底部弹出，已显示时关闭
+	 */
+	private void togglePopupWindow() {
+		if (activity.popupWindow != null
+		&& !activity.popupWindow.isShowing()) {
+			activity.popupWindow.showAtLocation(activity.welcomeFrame,
+				Gravity.BOTTOM, 0,
+				(int) (ScreenInfo.getInstance().getScreenHeight() * 0.12));
+			return;
+		}
+		if (activity.popupWindow != null
+		&& activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * 显示左侧引导，隐藏右侧引导
+	 */
+	private void showLeftGuide() {
+		activity.leftGuide.setVisibility(View.VISIBLE);
+		activity.rightGuide.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示右侧引导，隐藏左侧引导
+	 */
+	private void showRightGuide() {
+		activity.leftGuide.setVisibility(View.INVISIBLE);
+		activity.rightGuide.setVisibility(View.VISIBLE);
+	}
 }
